Exception counts go missing once a batch has been sent. The first throw from a site is queued and repeats raise its count, but after the store drains its list, later throws from that site only raise the count of an entry that has already gone. They never reach the server, so a recurring fault looks as if it stopped after the first send. Throws after a send should be reported in the next batch, counted from one and with their own message. While any entry for the site is still waiting, repeats should raise its count, not add a second entry.

The fault is in how addMetric decides that a site is already known. It asks exceptionsById.containsKey(eid), and that map is never told when an entry leaves the metrics list. The comment on the field says as much: entries stay when the base store drains its list for sending, and a later repeat only raises the count of the object held in the map. So the map answers "has this site ever been seen", while the decision needs "is an entry for this site still waiting to be sent".

Take an IOException thrown in Foo.load at line 42. The first report finds no key, so the metric goes into both the map and the list with count 1. A second report raises it to 2. The store then drains the list and sends 2. Third and fourth reports still find the key, so the count goes to 3 and then 4 on an object that is no longer in the list. The list stays empty and those two occurrences are lost.

This hits the most valuable case hardest. The SDK class builds a fresh ExceptionMetric for each caught exception and passes it to recordMetric, so a fault that keeps firing produces a steady stream of repeats. Under the present lines only the part before the first drain has any chance of being sent, for as long as this store object lives. A fault that recurs all day looks the same as one that happened a few times at startup.

The test therefore has to consult the metrics list itself. I want a lookup that returns the waiting entry for an id, or null when there is none. If it returns null, the incoming metric is queued and takes over the slot in exceptionsById. Otherwise the waiting entry's count goes up by one. With the same four throws, the third now finds nothing waiting and opens an entry with count 1, and the fourth raises it to 2. The next batch carries 2, and the two batches together account for all four.

An obvious alternative is to put the old object back into the list when it turns out to have gone. That would send 4 after having sent 2. If the receiving side adds up the counts it gets, which is probably how it treats them but still has to be checked, the first two would be counted twice. The old object may also still be in use by a send in progress, and raising its count there would be wrong as well. Opening a new entry with the incoming metric avoids both, because a new ExceptionMetric starts at count 1.

Another option is to empty the map whenever the list is drained. That needs a hook at the moment of draining, which belongs to the base store, and it would leave two collections that have to be kept in step. Asking the list at the time of each report needs no notification and cannot go stale in that way. I keep exceptionsById with its name and type, since it is public, and use it as the quick way to the likely entry.

The lookup has two steps. It first takes the object held in the map and checks that the list still contains it, which settles the common repeat without computing any other ids. If that fails, it goes through the list and compares computeId values. The second step matters when an entry for the site is waiting but is not the object in the map. The base store persists its list, so entries read back from storage are probably in that position.

For such an entry, suppose one with count 3 is waiting and the map has no key for it. The present lines see an unknown site and queue a second entry with the same id and count 1. The new lines find the waiting one, raise it to 4 and put it in the map, so the next repeat takes the short path. The instanceof test in the loop keeps the lookup safe if the list ever holds some other kind of metric, and the filter at the top of addMetric is untouched.

The message needs some thought, because computeId leaves it out. Today a site keeps its first message for good. If the first throw says "timeout" and one after the drain says "refused", the new entry carries "refused", since it is the incoming object that gets queued. Within one waiting entry the first message still wins. I think that is the more useful result, but it makes the comment on computeId false, so that comment has to change. The id itself is computed as before, so the server can still tie the batches together.

Size deserves a look too. Until now a known site never took another place in the list, and now it can take one again after each drain. It is still at most one waiting entry per id, so repeats cannot flood the list. addMetric does not apply maxSize itself and leaves that to callers such as recordMetric, and I leave that as it is. The map does not grow faster either, because a new entry replaces the old one under the same key.

Locking is the one point I would confirm in the base store. addMetric is synchronized, so the lookup and the update that follows form one step as long as draining takes the same lock, which it probably does. If the list were changed without it, the loop could fail during iteration. Likewise, if the store read the counts first and emptied the list only after sending, a repeat in between would still be lost. Neither can be settled from within addMetric.

A test should report one site twice, expect a single entry with count 2, empty the metrics list, report twice more, and expect one fresh entry with count 2 while the first object still reads 2. A second case should clear exceptionsById while an entry is waiting and check that the next report raises that entry. A third should use different messages before and after emptying the list and check that the new entry has the later message and the same id.

@@ -1,9 +1,10 @@
 /*
  * Counts exceptions by throw site. Each ExceptionMetric records the class, method, line and
- * exception type from the first stack frame in the reporting class. addMetric keeps one object per
- * site and raises its count on repeats instead of queuing a new entry. New sites go into the
- * inherited metrics list, which the base store persists, drains and sends under the "exceptions"
- * key, with a size limit of 50.
+ * exception type from the first stack frame in the reporting class. addMetric keeps at most one
+ * waiting entry per site and raises its count on repeats instead of queuing another. Entries go
+ * into the inherited metrics list, which the base store persists, drains and sends under the
+ * "exceptions" key, with a size limit of 50. A repeat that comes after its entry was drained opens
+ * a new entry, so that it is reported with the next batch.
  */
 package com.ixmelor.sdk;
 
@@ -20,8 +21,9 @@
     public static final String logTag = ExceptionMetrics.class.getSimpleName();
 
     /**
-     * Keyed by computeId. Entries stay even when the base store drains its list for sending, so a
-     * later repeat only raises the count of the object already held here and is not queued again.
+     * Keyed by computeId, holding the latest entry of each site. Entries stay even when the base
+     * store drains its list for sending, so presence here does not mean that an entry is still
+     * waiting; findQueued checks that. The next repeat after a drain replaces the old entry.
      */
     public final Map<Integer, ExceptionMetric> exceptionsById = new HashMap<Integer, ExceptionMetric>();
 
@@ -30,6 +32,8 @@
     }
 
     /**
+     * Raises the count of the entry waiting for the same site, or queues the metric as a new entry
+     * if none is waiting, either because the site is new or because its last entry was drained.
      * Overrides the base version without its maxSize check, so the limit is applied only by
      * callers such as recordMetric; metrics of any other type are ignored.
      */
@@ -40,14 +44,38 @@
         }
         ExceptionMetric emetric = (ExceptionMetric) metric;
         int eid = emetric.computeId();
-        if (!exceptionsById.containsKey(eid)) {
+        ExceptionMetric queued = findQueued(eid);
+        if (queued == null) {
             exceptionsById.put(eid, emetric);
             metrics.add(emetric);
             new StringBuilder("Added new exception ").append(emetric.message);
         } else {
-            exceptionsById.get(eid).count++;
+            queued.count++;
+            // the waiting entry may not be the one held so far
+            exceptionsById.put(eid, queued);
             new StringBuilder("Incremented count for exception ").append(emetric.message);
         }
+    }
+
+    /**
+     * Returns the entry with the given id that is still waiting in the metrics list, or null if
+     * there is none. The held entry is tried first; the list is searched by id only when that
+     * entry is missing or has already been drained. Call with the lock on this store held.
+     */
+    private ExceptionMetric findQueued(int eid) {
+        ExceptionMetric held = exceptionsById.get(eid);
+        if (held != null && metrics.contains(held)) {
+            return held;
+        }
+        for (Metric candidate : metrics) {
+            if (candidate instanceof ExceptionMetric) {
+                ExceptionMetric waiting = (ExceptionMetric) candidate;
+                if (waiting.computeId() == eid) {
+                    return waiting;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class ExceptionMetric extends Metric {
@@ -74,11 +102,16 @@
         int line = -1;
         String exceptionClass;
         String message;
-        int count = 1; // number of times this exception has been encountered
+        /**
+         * Number of occurrences covered by this entry alone. Repeats that come after the entry was
+         * drained are counted from 1 in a new entry, not added here.
+         */
+        int count = 1;
 
         /**
-         * The message is left out, so throws from one site with different messages share an id and
-         * keep the first message; strings that collide on hashCode also merge.
+         * The message is left out, so throws from one site with different messages share an id. An
+         * entry keeps the message of the throw that opened it, and a later entry for the same site
+         * may carry another one; strings that collide on hashCode also merge.
          */
         final int computeId() {
             return (className + method + line + exceptionClass).hashCode();
